The percentage label above the detail progress bar can run past the bar's right end. Only above 95% does the code shrink the step to pull the label back, and not by enough. On a 500 px bar the label at 90% spans 450 to 540, and at 100% it spans 460 to 550. A loaded count larger than the total also shows values such as "128%" and pushes the label further out.

The label should stay inside the bar's ends at every percentage, and the shown percentage should never go below 0% or above 100%.

When the bar has been laid out, the listener reads the bar's width and divides it by 100 to get pixels per percent, `index`. For a positive total it works out `prog = loaded * 100 / total` in integer arithmetic. It sets the bar to that value, writes `prog + "%"` into the label, and lays the label out from `(int) (prog * index)` to that plus 90. The top offset is 10 when the screen is narrower than 1000 px and 20 otherwise. The only thing that keeps the label near the bar is the `prog > 95` branch, which multiplies `index` by 0.92.

That branch does not hold the label inside the bar, and it misses most of the range where the label overflows. The label is 90 px wide, so it passes the right end as soon as `prog * index` goes over `width - 90`. On a 500 px bar that happens from 83% on. At 90% the step is unchanged, so the label spans 450 to 540. At 96% the shrunken step gives 441 to 531. At 100% it gives 460 to 550. Every case past 82% hangs 5 to 65 px beyond the bar. A fixed factor like 0.92 cannot be right anyway, because the overflow depends on how wide the bar is compared with the fixed label width.

The percentage is not bounded either. With a total of 7 and a loaded count of 9, `prog` is 900 / 7 = 128. The label reads "128%", the bar is asked for 128 against a max of 100, and the label's left edge lands at 128 × 5.0 = 640 on a 500 px bar. Nothing in this method keeps `loaded` from passing `total`, so I clamp here. A negative `loaded` gives a negative `prog` and a label that starts left of the bar, so the same clamp covers the low end.

I want two things. First, hold `prog` to 0..100 straight after it is computed, so the bar value, the label text and the position all use the same bounded number. Second, replace the 0.92 factor with a position rule that moves the label's left edge back to `width - 90` whenever the raw position would carry the right edge past the bar, and never lets it start before 0. The 90 px width now appears in the right-edge arithmetic and in the bound. I give it a named constant so those two uses cannot drift apart. The placement sits in a small static helper that takes the percent, the step and the width. That keeps the two screen-width branches as short as they are now and makes the rule easy to test without a view.

I also considered shrinking the step by `(width - 90) / width` for every percent. The label would then slide across the whole bar and finish exactly at the end. But that moves the label at low and middle percentages too. At 75% on a 500 px bar it would start at 307 instead of 375, so the label would no longer sit at the end of the fill where it now sits correctly. Clamping only at the right end leaves every position that already fits exactly where it is. It also matches the method's existing comment, where 75% puts the label from 375 to 465.

With the new rule on a 500 px bar, 75% still gives 375 to 465, and the comment above `index` stays true. At 90%, 96% and 100% the raw left edge is 450, 480 and 500. Each is above 410, so the label sits at 410 to 500, with its right edge exactly on the bar's end. The label stops moving once the fill passes 82%, which is a fair price for staying on screen. With loaded 9 of total 7, the text now reads "100%", the bar is set to 100, and the label is at 410 to 500.

There are two edge cases for the helper. If the bar is narrower than 90 px, `width - 90` is negative. Because the lower bound is applied last, the left edge comes out as 0 and the label simply starts at the bar's left edge. If the width is still 0 when the listener fires, every position also comes out as 0, which is no worse than now. The vertical offsets of 10 and 20 and the bottom of 500 do not change, and the zero-total branch keeps its 80 px right edge, because neither is part of this problem.

The file header and the comment on the percent computation both describe behaviour that changes. The header says the label follows the fill, and it now follows it only until it meets the end of the bar. The percent comment explains the 92% shrink, which no longer exists. Its 3-of-7 example still holds, so I keep that and replace the shrink description with the clamp. The layout params for adding the label still say 80 by 50. I leave them alone because the explicit `layout` call sets the real bounds and changing the params would be a separate matter.

Callers construct the listener with the fragment, the total and a count, and nothing about construction changes. Apart from the label staying inside the bar, the only visible difference for them is that counts past the total now show 100% rather than an over-full number. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test of the helper should pin down several cases on a 500 px bar with a step of 5.0. At 75% the left edge must be 375, the same as now. At 90% and 100% it must be 410. Any width below 90 must give 0. A test through the listener should check that a total of 7 with loaded 9 produces the text "100%" and a progress of 100. It should also check that loaded 3 of 7 still produces "42%", with the label starting at 42 times the step.

@@ -1,6 +1,8 @@
 /*
  * Once layout has given the progress bar a width, sets the bar to loaded/total as a percentage and
- * places a percentage label above it. The label's position follows the filled part of the bar.
+ * places a percentage label above it. The label's position follows the filled part of the bar
+ * until the label would pass the bar's right end, where it is held so it stays inside the bar.
+ * The percentage is kept within 0..100, so a count beyond the total shows as 100%.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -18,6 +20,9 @@
     final Shop_Detail_InfoFragment fragment;
     final int total;
     final int loaded;
+
+    // Width in px the label occupies when it is laid out against a positive total.
+    private static final int LABEL_WIDTH = 90;
 
     DetailProgressLayoutListener(Shop_Detail_InfoFragment fragment, int total, int loaded) {
         this.fragment = fragment;
@@ -55,22 +60,25 @@
         int screenWidth = AppUtils2.getScreenWidth();
 
         if (total > 0) {
-            // Integer percent: loaded 3 of total 7 gives 300 / 7 = 42. Above 95 the step shrinks
-            // to 92%, so 100% on a 500 px bar starts at 460 instead of 500.
+            // Integer percent: loaded 3 of total 7 gives 300 / 7 = 42. It is held to 0..100 so a
+            // count past the total reads 100% and the bar is not asked for more than its max.
             int prog = loaded * 100
                     / total;
-            if (prog > 95) {
-                index *= 0.92;
+            if (prog > 100) {
+                prog = 100;
+            } else if (prog < 0) {
+                prog = 0;
             }
 
             fragment.loadingProgress.setProgress(prog);
             fragment.placeholderText.setText(prog + "%");
+            int left = labelLeft(prog, index, width);
             if (screenWidth < 1000) {
-                fragment.placeholderText.layout((int) (prog * index), 10,
-                        (int) (prog * index) + 90, 500);
+                fragment.placeholderText.layout(left, 10,
+                        left + LABEL_WIDTH, 500);
             } else {
-                fragment.placeholderText.layout((int) (prog * index), 20,
-                        (int) (prog * index) + 90, 500);
+                fragment.placeholderText.layout(left, 20,
+                        left + LABEL_WIDTH, 500);
             }
         } else {
             // With no positive total the bar shows 0% and the label sits at the left edge, 80 px
@@ -86,4 +94,20 @@
             }
         }
     }
+
+    // Left edge of a LABEL_WIDTH px label that starts at prog percent of a bar of the given
+    // width. On a 500 px bar 75% gives 375, while 90% and 100% are pulled back to 410 so the
+    // right edge stops at 500. The label never starts before the bar's left edge, so a bar
+    // narrower than the label gives 0.
+    private static int labelLeft(int prog, float index, int width) {
+        int left = (int) (prog * index);
+        int maxLeft = width - LABEL_WIDTH;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
